Reverse landscape (mode 2008) is only half treated as full screen. The layout gives the player the whole screen in both landscape orientations. Switching into 2008, though, clears the full-screen window flag, so the status bar stays over the video. Leaving full screen also does nothing from 2008, so that request cannot bring the screen back to portrait. Both landscape modes should behave the same way: the window is full screen while in them, and leaving full screen returns to portrait from either. The portrait modes and plain landscape should behave as they do today.

The controller handles four screen modes. The class comment lists them as 2000 portrait, 2001 landscape, 2008 reverse landscape and 2009 reverse portrait. Two methods act on them. setOrientation stores the mode through config.setRateCode and picks the requested orientation from a switch. It then adds or clears FLAG_FULLSCREEN depending on what config.getPlayRateType() reads. exitFullScreen checks getPlayRateType() and, if the screen is in full screen, switches back to 2000 and returns true.

Both of those checks compare against 2001 alone, and the comments say so openly. exitFullScreen notes that reverse landscape "returns false and leaves the screen as it is". setOrientation notes that the flag "is cleared for every other value, 2008 included." The static fitToOrientation does something different. It decides on Configuration.orientation being ORIENTATION_LANDSCAPE, which the system reports for reverse landscape as well. Its own doc says "Landscape (2001, 2008) gives the whole screen to the player area." So in 2008 the player area matches the parent and the catalog or page container below it goes GONE, yet the window keeps its status bar. That is a full-screen layout in a window that is not full screen.

The other half of the bug sits in exitFullScreen. It is the method that says whether leaving full screen did anything, so it is probably what a back-key handler in the hosting fragments calls. In 2008 it returns false. A caller that falls through to its default back handling would then leave the page, or do whatever comes next, instead of first rotating back to portrait as it does from 2001. Whatever the caller does with false, the user has no way out of reverse landscape through this method.

Here is one example with the present lines. A fragment calls setOrientation(activity, 2008). The mode is stored first. The comment says this is so the config already holds it when the rotation takes effect, so getPlayRateType() probably reads 2008 back. The switch requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The flag test sees 2008, which is not 2001, so clearFlags runs. A later exitFullScreen reads 2008, fails the test and returns false, and the screen stays reversed. With the new lines the same call still requests reverse landscape, but addFlags runs. exitFullScreen then sees a full-screen mode, calls setOrientation(activity, 2000), which requests portrait and clears the flag, and returns true.

For 2001 nothing changes. It was full screen before and still is, and exitFullScreen still returns to 2000 and answers true. For 2000 and 2009 the flag is still cleared and exitFullScreen still returns false. The default branch of the switch, where any unknown value falls back to portrait, is left alone. An unknown value also fails the new full-screen test, so it keeps its cleared flag as it does today.

I want one definition of "full screen mode" that both methods share, rather than two separate widened comparisons that could drift apart again. A small static predicate that answers true for plain and reverse landscape does this. I am making it static so it reads like fitToOrientation, which is also static and needs no instance. It is a helper that callers may use, but none of them has to.

I also want to name the four modes. The numbers 2000, 2001, 2008 and 2009 appear in the class comment, in the switch, in exitFullScreen and in the flag test. Giving them named constants makes the predicate read as "landscape or reverse landscape" rather than as two bare numbers. The values do not change, and the config still stores the same integers, so nothing that is saved or compared elsewhere is affected. They are compile-time constants, so the switch can use them as case labels.

I considered deciding the flag from the mode argument directly, instead of reading getPlayRateType() after setRateCode. That would be tidier if the two accessors are the same field. However, the existing comment states plainly that full screen follows the config's play rate type. Whether setRateCode writes exactly what getPlayRateType reads still has to be checked in the config class. Keeping the config read and widening only the test fixes the 2008 case without betting on that detail. It also leaves exitFullScreen and setOrientation reading the same source.

I also considered deciding full screen from Configuration.orientation, as fitToOrientation does. That value only changes after the rotation has happened, while setOrientation sets the flag right after requesting the rotation. So it would be one step late. The mode in the config is known at once.

The comments have to follow the code. The file header says a mode is stored before the orientation and the flag are set, and I am adding that both landscape modes get the flag. The class comment gets a sentence saying the two landscape modes are full screen and the two portrait modes are not. The exitFullScreen doc and inline comment currently say reverse landscape returns false, and they must now say both landscape modes count. The flag comment in setOrientation says 2008 is cleared, which becomes false, so it now says the flag follows both landscape modes, in line with fitToOrientation. The doc on the player field says setOrientation and exitFullScreen never read it, and that stays true because neither touches the player.

Callers are not affected in their signatures. The live fragments build the controller with a null player and the VOD fragments pass a real one. Between them, they call fitToOrientation and the play-button and seek methods, which I leave alone. The icon constants keep their names and values. The only difference a caller can notice is the fixed behaviour: in mode 2008 the window is now full screen, and exitFullScreen now returns true and rotates to portrait.

A test should drive setOrientation with each of the four modes against a config whose play rate type follows setRateCode. It should check that FLAG_FULLSCREEN is set for 2001 and 2008 and cleared for 2000 and 2009. It should also check that exitFullScreen returns true and requests SCREEN_ORIENTATION_PORTRAIT from both 2001 and 2008. From 2000 and 2009 it should return false and request no orientation at all. The predicate itself can be pinned on the four modes plus an unknown value such as 0, which must answer false.

@@ -3,8 +3,9 @@
  * button's icon, the start and end of a seek bar drag, the adapter of the rate list, and the
  * screen mode. A drag runs startSeek when it begins, which stops the progress tick (message 12),
  * and stopSeek when it ends, which seeks the player and sends a new tick. A screen mode is stored
- * in the shared PlayerConfig before the requested orientation and the full-screen flag are set.
- * fitToOrientation then resizes the layout once the configuration has changed.
+ * in the shared PlayerConfig before the requested orientation and the full-screen flag are set;
+ * both landscape modes get the flag. fitToOrientation then resizes the layout once the
+ * configuration has changed.
  */
 package com.letv.autoapk.ui.player;
 
@@ -30,11 +31,18 @@
 
 /**
  * The players' control actions: play/pause, seek bar drags, the rate list, and the screen mode
- * (2000 portrait, 2001 landscape, 2008 reverse landscape, 2009 reverse portrait).
+ * (2000 portrait, 2001 landscape, 2008 reverse landscape, 2009 reverse portrait). Both landscape
+ * modes are full screen; both portrait modes are not.
  */
 class PlaybackController {
     static final int ICON_PLAYING = R.drawable.vod_playing;
     static final int ICON_PAUSED = R.drawable.vod_paused;
+
+    /** The screen modes kept in the config. */
+    static final int MODE_PORTRAIT = 2000;
+    static final int MODE_LANDSCAPE = 2001;
+    static final int MODE_REVERSE_LANDSCAPE = 2008;
+    static final int MODE_REVERSE_PORTRAIT = 2009;
 
     final Fragment host;
     final PlayerConfig config;
@@ -138,15 +146,20 @@
         };
     }
 
-    /** Leaves full screen: true when the screen was in landscape and is now back to portrait. */
+    /** Leaves full screen: true when the screen was in either landscape mode and is now back to portrait. */
     boolean exitFullScreen(Activity activity) {
-        // Only plain landscape (2001) counts. Reverse landscape (2008) and the portrait modes
-        // return false and leave the screen as it is.
-        if (config.getPlayRateType() != 2001) {
+        // Both plain landscape (2001) and reverse landscape (2008) count, since both are full
+        // screen. The portrait modes return false and leave the screen as it is.
+        if (!isFullScreenMode(config.getPlayRateType())) {
             return false;
         }
-        setOrientation(activity, 2000);
+        setOrientation(activity, MODE_PORTRAIT);
         return true;
+    }
+
+    /** True for the modes that fill the screen: plain landscape (2001) and reverse landscape (2008). */
+    static boolean isFullScreenMode(int mode) {
+        return mode == MODE_LANDSCAPE || mode == MODE_REVERSE_LANDSCAPE;
     }
 
     void setOrientation(Activity activity, int mode) {
@@ -155,13 +168,13 @@
         config.setRateCode(mode);
         int orientation;
         switch (mode) {
-        case 2001:
+        case MODE_LANDSCAPE:
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             break;
-        case 2008:
+        case MODE_REVERSE_LANDSCAPE:
             orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             break;
-        case 2009:
+        case MODE_REVERSE_PORTRAIT:
             orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             break;
         // Any other value, 2000 included, falls back to portrait.
@@ -170,9 +183,10 @@
             break;
         }
         activity.setRequestedOrientation(orientation);
-        // Full screen follows the config's play rate type. FLAG_FULLSCREEN is added only when that
-        // reads 2001 and is cleared for every other value, 2008 included.
-        if (config.getPlayRateType() == 2001) {
+        // Full screen follows the config's play rate type. FLAG_FULLSCREEN is added when that
+        // reads either landscape mode (2001 or 2008), matching fitToOrientation, which gives the
+        // player the whole screen in both, and is cleared for the portrait modes and any other value.
+        if (isFullScreenMode(config.getPlayRateType())) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
